The stats value only knows how to read a streak, not how to grow one. Whoever finishes a game has to rebuild the whole value by hand: bump the per-difficulty solve count, keep the faster best time, count perfect games, add the daily's day, and decide whether the streak grows, resets or stays. The streak rule that `currentStreak` applies (a gap of at most one day) then lives in two places and can drift. The stats should offer a way to fold in one finished game or daily, and leave the stored format untouched.

Today the value has two constructors, `copy$default`, and two static helpers that turn the stored `streak` into a current one. The first helper, `currentStreak`, returns 0 once `today - lastDaily` exceeds 1. Nothing goes the other way. Nothing takes a finished game and produces the next stats. The game session probably builds a fresh `SudokuStats` itself, and in doing so it has to restate every rule. The solve counter is keyed by difficulty name. `best` holds the lowest time per difficulty, which the profile screen reads through `bestTimes`. `perfect` counts games without hints. `dailies` is a list of day numbers that the profile checks with `contains`. Then come the streak, `bestStreak` and `lastDaily`.

The streak is where this bites. `currentStreak` already decides when a streak is alive: `lastDaily` is today or yesterday. Whatever writes the streak has to agree, or the counter shown on the daily screen will jump or reset at the wrong time. Putting the update next to the read means there is one definition of a one-day gap.

I want two instance methods plus a convenience overload. The first folds an ordinary game into the value. It copies `solved` with the count for the difficulty raised by one, a missing key counting as 0. It copies `best` with the time lowered to `seconds` when that is faster or when there is no time yet. It adds one to `perfect` when the game was perfect. The streak fields and `dailies` pass through unchanged. The second method first does all of that through the first method, then handles the day. The overload takes the day from `SudokuGenerator.todayNumber()`. That is the same source `currentStreak` uses, so the caller cannot feed in a day from a different clock. The other helper, `streak`, reads `WordBank.dayIndex`, and mixing the two is exactly the drift I want to avoid.

The daily rule works like this. When there is no `lastDaily`, the streak becomes 1 and `lastDaily` becomes the day. When the day is exactly `lastDaily + 1`, the streak grows by one. When the gap is larger, the streak restarts at 1. When the day is equal to or earlier than `lastDaily`, the player is replaying today or an older daily from the archive. Then `streak` and `lastDaily` stay as they are, and only the counts and the day list change. `bestStreak` becomes the maximum of the old best and the new streak. The day joins `dailies` only if it is not already there, so a replay does not duplicate it and `dailies.size()` on the profile stays a count of distinct days.

An example with values. Take stats with `dailies` [117, 118, 119], `streak` 4, `bestStreak` 4, `lastDaily` 119, `solved` {EASY=2}, `best` {EASY=300} and `perfect` 0. Recording a perfect 250-second EASY daily for day 120 gives `solved` {EASY=3}, `best` {EASY=250}, `perfect` 1 and `dailies` [117, 118, 119, 120]. It also gives `streak` 5, `bestStreak` 5 and `lastDaily` 120. The same game recorded for day 122 instead restarts `streak` at 1, keeps `bestStreak` at 4 and sets `lastDaily` to 122. Recording day 119 again adds nothing to `dailies`, leaves `streak` 4 and `lastDaily` 119, and still raises the EASY count to 3.

A slower time never replaces a faster one. With `best` {EASY=300}, a 400-second game leaves `best` exactly as it is. The helper returns the same map instance in that case, which costs nothing since the value is immutable. A negative `seconds` makes no sense as a time and would win every comparison, so the method rejects it with an `IllegalArgumentException` instead of storing it.

Why not route this through `copy$default`? Its bit mask says which fields to keep from the receiver, but the caller would still compute every new value. The logic I want to centralise would stay outside. Why not static helpers like `currentStreak`? The new operations produce a new value from a receiver, so instance methods read more naturally at the call site. The existing statics stay exactly as they are, because callers use them.

The new maps and lists are copies wrapped as unmodifiable: a `LinkedHashMap` to keep key order stable, and an `ArrayList` sized for one more day. That keeps the value immutable in practice even though the fields are plain `Map` and `List`. The deserialized maps are probably mutable collections from the map serializer. Copying them rather than writing into them keeps the receiver untouched, and that matters because the store likely holds on to the old value until the new one replaces it.

Every result goes through the seven-argument checking constructor. So the alias fields `bestTimes`, `dailyDays`, `solvedDays`, `solvedIds` and `seconds` are rebuilt from the new main fields, just as `copy$default` does. `equals` and `hashCode` compare contents, so an unmodifiable copy equals a plain map with the same entries.

Serialization is unaffected. The `$serializer` still writes the same seven elements and still skips values equal to their defaults. The new collections can never be empty after a record, because the count map, the best map and (for dailies) the list each gain an entry. The default-skipping comparisons against `EmptyMap.INSTANCE` and `EmptyList.INSTANCE` therefore behave as before. The stored key and shape stay the same, so saved stats load as before.

Edge cases I have considered. An empty stats value decodes to `EmptyMap` and `EmptyList`. Copying those into a `LinkedHashMap` or `ArrayList` works, because they implement the Java interfaces. A stored `lastDaily` with a stale streak, say 0 with `lastDaily` at day − 1, gives a streak of 1 on the next day, which is the sensible reading. A `lastDaily` later than the day passed in falls into the replay branch and changes no streak, which matches how `currentStreak` keeps a streak for a future `lastDaily`.

Besides the methods, the imports need `ArrayList`, `Collections` and `LinkedHashMap`. The header comment, which now says only that the helpers read the streak, should also say that the value can fold in a finished game. The three private helpers sit next to `toString`, before the checking constructor.

A test should pin down several cases. The day-120 and day-122 examples above, including `bestStreak` staying at 4 in the second. A replay of the same day leaving `streak`, `lastDaily` and `dailies` unchanged while counts still grow. A slower time leaving `best` untouched. `perfect` not growing for a non-perfect game. The aliases following the new values. A round trip through `$serializer.INSTANCE` giving an equal value.

@@ -5,10 +5,15 @@
  * main fields. The nested $serializer reads and writes only the seven main fields, each as an
  * optional element. It leaves out values equal to their defaults, and the mask-taking constructor
  * fills absent ones back in. Two static helpers turn the stored streak into a current one by
- * comparing lastDaily with today's day number.
+ * comparing lastDaily with today's day number. The record methods go the other way: they fold one
+ * finished game or daily into a new value, growing the streak under the same one-day rule that
+ * currentStreak reads it with.
  */
 package pl.dravanix.app.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +166,23 @@
         return new SudokuStats(solved, best, dailies, perfect, streak, bestStreak, lastDaily);
     }
 
+    /**
+     * Folds one finished game into a new value. The solve count for the difficulty goes up by one,
+     * the best time for it drops to seconds when faster or when there is none yet, and perfect goes
+     * up when the game needed no hints. The streak fields and dailies are left as they are; dailies
+     * go through recordDaily. For example, solved {EASY=2}, best {EASY=300} and a perfect EASY game
+     * of 250 seconds give solved {EASY=3}, best {EASY=250} and perfect + 1; a 400 second game would
+     * keep best {EASY=300}.
+     */
+    public final SudokuStats recordSolve(String difficulty, int seconds, boolean perfectGame) {
+        Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // Goes through the checking constructor, so the alias fields follow the new values.
+        return new SudokuStats(incremented(this.solved, difficulty), faster(this.best, difficulty, seconds), this.dailies, perfectGame ? this.perfect + 1 : this.perfect, this.streak, this.bestStreak, this.lastDaily);
+    }
+
     // The streak only counts while the last daily is at most one day old.
     public static int currentStreak(SudokuStats stats) {
         // Example: with today at 120 and lastDaily at 119, the gap is 1 and the stored streak is
@@ -174,6 +196,35 @@
         return stats.streak;
     }
 
+    /**
+     * Folds a finished daily for the given day number into a new value. The game is counted as by
+     * recordSolve, and the day joins dailies once. The streak follows the gap rule of
+     * currentStreak: a day right after lastDaily grows it by one, a later day restarts it at 1, and
+     * a day at or before lastDaily (a replay, or an older daily) keeps streak and lastDaily.
+     * bestStreak never falls. For example, streak 4 with lastDaily 119 gives streak 5 and lastDaily
+     * 120 for day 120, but streak 1 and lastDaily 122 for day 122, with bestStreak staying 4.
+     */
+    public final SudokuStats recordDaily(String difficulty, int seconds, boolean perfectGame, int day) {
+        SudokuStats counted = recordSolve(difficulty, seconds, perfectGame);
+        List<Integer> days = withDay(counted.dailies, day);
+        Integer last = counted.lastDaily;
+        int newStreak;
+        Integer newLast;
+        if (last != null && day <= last.intValue()) {
+            newStreak = counted.streak;
+            newLast = last;
+        } else {
+            newStreak = (last != null && day - last.intValue() == 1) ? counted.streak + 1 : 1;
+            newLast = Integer.valueOf(day);
+        }
+        return new SudokuStats(counted.solved, counted.best, days, counted.perfect, newStreak, Math.max(counted.bestStreak, newStreak), newLast);
+    }
+
+    // Records today's daily, taking today's number from the same source as currentStreak.
+    public final SudokuStats recordDaily(String difficulty, int seconds, boolean perfectGame) {
+        return recordDaily(difficulty, seconds, perfectGame, SudokuGenerator.todayNumber());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -196,6 +247,37 @@
 
     public final String toString() {
         return "SudokuStats(solved=" + this.solved + ", best=" + this.best + ", dailies=" + this.dailies + ", perfect=" + this.perfect + ", streak=" + this.streak + ", bestStreak=" + this.bestStreak + ", lastDaily=" + this.lastDaily + ")";
+    }
+
+    // Copies map with the count under key raised by one; a missing key counts as 0.
+    private static Map<String, Integer> incremented(Map<String, Integer> map, String key) {
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>(map);
+        Integer count = copy.get(key);
+        copy.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Copies map with the time under key lowered to seconds, or set when there is none yet. A
+    // time that is not faster returns the same map.
+    private static Map<String, Integer> faster(Map<String, Integer> map, String key, int seconds) {
+        Integer current = map.get(key);
+        if (current != null && current.intValue() <= seconds) {
+            return map;
+        }
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>(map);
+        copy.put(key, Integer.valueOf(seconds));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Copies days with day appended; a day that is already there returns the same list.
+    private static List<Integer> withDay(List<Integer> days, int day) {
+        if (days.contains(Integer.valueOf(day))) {
+            return days;
+        }
+        ArrayList<Integer> copy = new ArrayList<>(days.size() + 1);
+        copy.addAll(days);
+        copy.add(Integer.valueOf(day));
+        return Collections.unmodifiableList(copy);
     }
 
     /**
